A section row can only look checked or unchecked. When some of the sections below it are checked and others are not, it shows the same empty icon as a section with nothing checked, so a teacher has to expand every branch to find out where a selection sits. Section rows should show a third, visibly different look while they are unchecked but something below them is checked, and it should stay right after every tap at any depth. Which sections become checked or cleared must not change, and the chapter rows above the sections stay as they are.

The row's icon is a direct picture of one boolean. Wherever the state is set, the code picks duoxuan_icon for true and duoxuan_nomal_icon for false, and nothing looks at the rows underneath. That is enough for a leaf, but a section summarises a branch, and the tap handler's own comment says that checking marks the parent only when every sibling is checked. A half-selected branch is therefore an ordinary, reachable state that has no look of its own.

Take a section S with two children A and B, all unchecked. Tapping A sets A's bean to true, then the sibling loop combines true for A with false for B and flag ends false. S keeps its flag, which is correct, but it also keeps duoxuan_nomal_icon, exactly as if A had never been touched. Collapse S and the selection is hidden.

The same loss happens in the other direction. With S, A and B all checked, tapping A to uncheck it clears the parent, and notifyParent(false) on S puts the empty icon there although B is still checked. So the gap is on both paths of the tap, and a remedy that only covers checking would leave half of it open.

I could store a third state, but the bean offers a boolean, and it is the object the rest of the program reads. A separate field in the holder would have to be kept in step by every method that touches the flag. The partial state follows entirely from the beans: the row is unchecked and some descendant is checked. Working it out whenever the icon is drawn means there is nothing extra to keep consistent, and the selection data keeps its present meaning.

For the look itself I have two icon resources to work with, and I want to stay inside this class. Drawing duoxuan_icon at reduced opacity gives a recognisable "some of it" mark without a new image. ImageView.setImageAlpha does this on the icon only. The value has to be set on every draw, since an ImageView keeps its alpha when its image is swapped; otherwise a row that was once dimmed would stay dimmed after being fully checked. I choose 100 out of 255 for the partial look, which is a matter of taste and easy to adjust as a constant.

That points to a single private drawing method instead of the image calls repeated through the class. It returns early when the icon view does not exist yet, which is what the null test at the top of notifyChange achieves today. Using it in notifyParent gives that method the same tolerance: at present it calls setImageResource without any check, so a parent whose view is not built would throw at that point. The bean is still updated first, so a row built later draws from it.

Order matters in notifyChange once the icon depends on the subtree. Today the row paints itself before recursing, which is harmless because it only uses flag. With the new rule, clearing a checked section that way would be wrong: S goes to false, looks down, finds A and B still true and paints itself dimmed, and only then are A and B cleared. So the flag is set first, the recursion runs next and the icon is drawn last.

The tap handler has a similar trap. Its two branches paint the row straight after changing the bean, before the children have been told. I drop both image calls and redraw once at the end of the handler, when every bean involved has its final value.

That final redraw also has to reach further than this row. If A is checked while B is not, nothing calls the parent at all, so S would never learn that it is now partly checked. Deeper in the tree a parent may become checked while the section above it does not, and that outer section needs the dimmed icon too. So the redraw starts at the tapped node and walks up through getParent for as long as the holder is a ZjNodeChildHolder. It ends at the chapter row, which has a different holder type and keeps its present behaviour.

Replaying the example with the new lines: after tapping A, the walk draws A with duoxuan_icon at 255, then S, which is false with a checked child, with duoxuan_icon at 100. Tapping B makes all siblings checked, so S becomes true and is drawn at 255. Tapping A again clears A and S, and since B is still true S returns to 100. Tapping B as well leaves nothing checked below S, and it goes back to duoxuan_nomal_icon at 255.

Tapping a dimmed row needs a decision, and the existing one holds up well. The handler goes by the bean's flag, and a partly checked section is still false, so the tap checks it and everything below. A second tap clears it all. I keep that and say so in the comment, because with a third look the direction is no longer obvious from the icon. The comment about the parent being left as it is also needs narrowing, since only its flag is left alone now.

Building a row needs care as well. createNodeView pushes the row's own state onto its children, so an unchecked section clears what is below it at that moment. If the icon were drawn before that loop, a checked child in the data could produce a dimmed section whose children are then cleared. Drawing after the loop avoids this. I leave the push itself alone, because changing which beans it clears would alter the selection and not just its display.

Callers see little difference. ZjNodeParentHolder casts its children to ZjNodeChildHolder and calls notifyChange with its own state; that call still gives the whole subtree one state, so those rows end up fully checked or plainly unchecked, never dimmed. The cost is a recursive look below each unchecked row as it is drawn, stopping at the first checked descendant. Course trees are probably shallow, so I see no reason to cache the answer.

A test should pin down the beans and the icon alpha together. With a section of two children, it should check one and expect the section's flag false and its image alpha 100, check the other and expect true and 255, then uncheck one and expect false and 100 again. A three-level case should show the outermost section dimmed after a tap on the deepest row. One more should call notifyChange(false) on a fully checked section and expect alpha 255, since that is where drawing too early would show.

@@ -26,6 +26,13 @@
 import com.peltanix.zdap.utils.Log;
 
 public class ZjNodeChildHolder extends TreeNode.BaseNodeViewHolder<CourseInfoByCourseBean.DataBean.SectionInfoListBean.ChildrenBean> {
+    /**
+     * Opacity of the check icon. A section that is unchecked itself but has something checked
+     * below it shows the checked icon at the partial value; every other row uses the full one.
+     */
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_PARTIAL = 100;
+
     private TextView tv_title;
     private ImageView item_znzj_one_gouxuan_btn;
     /**
@@ -67,17 +74,7 @@
      * createNodeView later draws the icon from it.
      */
     public void notifyChange(boolean flag) {
-        if (item_znzj_one_gouxuan_btn == null) {
-            value.setSeleted(flag);
-        } else {
-            value.setSeleted(flag);
-            if (flag) {
-                item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
-            } else {
-                item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
-            }
-
-        }
+        value.setSeleted(flag);
 
         // mNode is the tree node the base holder is bound to; when it is null, the recursion stops
         // at this row.
@@ -87,16 +84,63 @@
             }
         }
 
+        // Drawn after the recursion, because the icon depends on the children's beans. Drawn
+        // earlier, a section being cleared would still find its old checked children.
+        refreshIcon();
+
         Log.e("notifyChange" + value.getSectionTitle());
+    }
+
+    /**
+     * Draws the check icon as checked, partly checked or unchecked. The partial state is worked out
+     * from the beans each time and never stored. Does nothing before the view exists.
+     */
+    private void refreshIcon() {
+        if (item_znzj_one_gouxuan_btn == null) {
+            return;
+        }
+
+        boolean partial = !value.isSeleted() && hasSeletedBelow();
+        if (value.isSeleted() || partial) {
+            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
+        } else {
+            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
+        }
+        // The view keeps its alpha when the image changes, so it is set on every draw.
+        item_znzj_one_gouxuan_btn.setImageAlpha(partial ? ICON_ALPHA_PARTIAL : ICON_ALPHA_FULL);
+    }
+
+    /**
+     * Whether any section below this one, at any depth, is checked.
+     */
+    private boolean hasSeletedBelow() {
+        if (mNode == null) {
+            return false;
+        }
+        for (TreeNode child : mNode.getChildren()) {
+            ZjNodeChildHolder holder = (ZjNodeChildHolder) child.getViewHolder();
+            if (holder.getValueData().isSeleted() || holder.hasSeletedBelow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the icon of the given node and of every section above it. Stops at the first row
+     * that is not a ZjNodeChildHolder.
+     */
+    private void refreshUpwards(TreeNode node) {
+        TreeNode current = node;
+        while (current != null && current.getViewHolder() instanceof ZjNodeChildHolder) {
+            ((ZjNodeChildHolder) current.getViewHolder()).refreshIcon();
+            current = current.getParent();
+        }
     }
 
     public void notifyParent(boolean flag) {
         value.setSeleted(flag);
-        if (flag) {
-            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
-        } else {
-            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
-        }
+        refreshIcon();
 
         TreeNode parentNode = mNode.getParent();
         boolean all = flag;
@@ -131,15 +175,8 @@
             setLeftDrawable(R.mipmap.ic_expand);
         }
 
-        // 根据选中状态设置勾选图标
-
-        if (value.isSeleted()) {
-            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
-        } else {
-            item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
-        }
-
-        // The bean's flag, not the icon, decides which way the tap goes.
+        // The bean's flag, not the icon, decides which way the tap goes, so tapping a partly
+        // checked row checks it and everything below it.
         item_znzj_one_gouxuan_btn.setOnClickListener(v -> {
 
             boolean flag = true;
@@ -148,7 +185,6 @@
             // only when every sibling is checked.
             if (value.isSeleted()) {
                 value.setSeleted(false);
-                item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_nomal_icon);
 
                 // Every child holder, and through notifyChange its whole subtree, takes the new
                 // unchecked state.
@@ -167,7 +203,6 @@
 
             } else {
                 value.setSeleted(true);
-                item_znzj_one_gouxuan_btn.setImageResource(R.mipmap.duoxuan_icon);
 
                 for (int i = 0; i < node.getChildren().size(); i++) {
                     ((ZjNodeChildHolder) node.getChildren().get(i).getViewHolder()).notifyChange(value.isSeleted());
@@ -177,7 +212,7 @@
                 for (int i = 0; i < node.getParent().getChildren().size(); i++) {
                     // The loop includes this row, which was just set true, so the result depends
                     // only on the siblings. With three siblings and one still unchecked, flag ends
-                    // false and the parent is left as it is.
+                    // false and the parent's flag is left as it is; only its icon is redrawn.
                     ZjNodeChildHolder parent = (ZjNodeChildHolder) node.getParent().getChildren().get(i).getViewHolder();
                     flag = flag && parent.getValueData().isSeleted();
                 }
@@ -193,6 +228,9 @@
             }
 
 
+            // All beans are final here. The sections above are redrawn even when their own flag
+            // did not change, because they may have become partly checked or stopped being so.
+            refreshUpwards(node);
         });
 
 
@@ -202,6 +240,10 @@
         for (int i = 0; i < node.getChildren().size(); i++) {
             ((ZjNodeChildHolder) node.getChildren().get(i).getViewHolder()).notifyChange(value.isSeleted());
         }
+
+        // 根据选中状态设置勾选图标
+        // Comes after the loop above, which may have changed the children the icon depends on.
+        refreshIcon();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
         // 最多三级
